Moving a report into the sent, error or canceled folder is not reliable. The copy is sized from a single `available()` call and filled by one `read` whose count is ignored, so a short read produces a damaged copy. If the source then cannot be deleted, the report sits in two folders. A failed move, or a status folder that could not be created, is only logged inside the helper. Moves should leave each report whole and in exactly one folder. Any failure should be reported as a report kept in the results folder with its new status.

The status update path saves the new upload flag into the report, picks a destination from the status and hands both files to `moveFile`. That helper opens the source, allocates `new byte[fis.available()]`, calls `fis.read(b)` once and writes the whole array to the destination. Then it calls `in.delete()` without looking at the result. Any exception goes to one log line, "Error in moving file.", and the caller never learns whether the report moved.

The copy loop is the main weakness. `available()` is only an estimate of how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. The return value is thrown away and `fos.write(b)` writes the full array anyway. Take a report of 20000 bytes where `available()` reports 20000 but the single read returns 8192. Today the destination gets 20000 bytes, of which the last 11808 are zeros, and the source is deleted. The encrypted report is gone, replaced by a file the key can no longer read. With the new lines, the same file is copied in chunks of `COPY_BUFFER_SIZE` until `read` returns -1. Each chunk writes only the bytes actually read, so the destination ends up byte for byte equal to the source.

The second weakness is the ignored `delete`. If the source cannot be removed, for example because another process still holds it open, today's code logs "File moved" and leaves the report in both the results folder and the status folder. The copy in results already carries the new flag, because the status is saved before the move. So `getReportsToUpload` will not offer it again, but the same report now exists twice.

I want the rule to be that a report is always in exactly one place. When the source cannot be deleted after a copy, the new code removes the copy and reports failure. The report then stays in results with its new status, which is what the saved flag already says.

I first try `File.renameTo`. When results and the status folders share a file system, which they very likely do since all are joined onto the same base path, renaming is a single step. It cannot leave a half-written file and needs no buffer at all. Only when the rename fails does the chunked copy run, followed by a length check against the source length taken beforehand, and then the delete. I considered replacing the copy with a bare rename and giving up when it fails. That would make moves across file systems, which work today, stop working. Keeping the copy as a fallback avoids that loss.

There is one platform trap with `renameTo`. On some systems it refuses to replace an existing file, while `FileOutputStream` has always silently overwritten one. Today a second report with the same name arriving in the sent folder simply replaces the older file. To keep that behaviour the same everywhere, the new helper deletes an existing destination first. If that delete fails, the move is abandoned and the source stays put. I am not adding numbered names for collisions. That would change where files end up, and whatever reads those folders may rely on the names.

The length check is cheap and catches a copy that ended early. If the sizes differ, the partial copy is removed through a small `discardCopy` helper, which logs a warning if even that delete fails. The same helper also runs when the copy throws. Today an exception half way through leaves a truncated destination file on disk next to the intact source. With the new lines, that debris is cleaned up.

`moveFile` now returns a boolean. It is private, so no other class depends on its signature. `updateReportUploadStatus` stays `void`, and its three calls from the upload controller, for the sent, error and canceled statuses, compile and behave as before when a move succeeds. When a move fails, the method logs that the report was left in the results folder with the given status, naming both the file and the status. This is the one new piece of information, and it lives where the status is known.

Folder creation also hides failures. `createDir` calls `mkdir()` and logs "created" whatever the result. It does not notice when a plain file already occupies the folder's name. I keep `mkdir` and its one-level behaviour, because the results folder sits under the same base path and must already exist for anything to happen here.

I make `createDir` return whether the folder is really a directory afterwards, and log an error when it is not. The three unconditional calls stay as they are. The comment above them says every call ensures all three folders, and I only extend it. Before moving, the method checks that the destination's parent is a directory. If it is not, the method logs the problem and returns without touching the file, instead of failing later inside the copy.

The status value handling does not change. True and false still only rewrite the flag. Any other unknown value is still saved and then rejected with "Incorrect upload status". Canceled, error and sent still choose the same folders.

A couple of comments need mending. The one above `setUpload` should say what happens to the file when the move fails. The class header should state the one-folder guarantee. The old Javadoc on `moveFile` describes exactly the single-buffer behaviour being replaced, and the `createDir` Javadoc says its result is unchecked, so both are rewritten. The file keeps its Java 1.4-era style, with raw collections and no try-with-resources. The copy therefore closes its streams in nested `finally` blocks. `IOException`, `InputStream` and `OutputStream` become new imports.

A second example is the canceled status with a healthy file system. Today the flag is saved, the file is read into one buffer and written to the canceled folder, and the source is deleted. With the new lines the flag is saved and `renameTo` moves the file in one step. The content is identical to what `rm.save()` wrote, and the caller sees no difference at all.

Tests should pin down several cases. A move into an existing folder must leave the destination equal to the saved source and remove the source. A pre-existing destination must be replaced, not kept. When the destination folder is really a plain file, the report must stay in results with its new flag. A source that cannot be deleted must end with no copy in the status folder. Multi-chunk files, larger than `COPY_BUFFER_SIZE`, should be checked through the copy path for exact byte equality, since that is the case the old single read could get wrong.

@@ -3,7 +3,8 @@
  * key, and turns those flagged for upload into Report objects. It can later save a new upload
  * status into a report and move the file to the folder that matches that status. The file listing
  * is taken once, in the constructor, and both methods work on that snapshot. Files added
- * afterwards are not seen, and status updates are refused when the snapshot was empty.
+ * afterwards are not seen, and status updates are refused when the snapshot was empty. A move
+ * that can't be completed leaves the report in the results folder, never in two folders.
  */
 package it.torbedex.simulatlas.report;
 
@@ -15,6 +16,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,10 @@
 public class ReportManager {
 
 	private static Logger logger = Logger.getLogger(ReportManager.class);
+	/**
+	 * Size of the chunks used when a report has to be copied instead of renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Base directory, joined directly to folder names, so it must end with a separator.
 	 */
@@ -143,7 +151,8 @@
 			logger.warn("Nothing to upload");
 			return ;
 		} else {
-			// All three target folders are ensured on every call, whatever the status.
+			// All three target folders are ensured on every call, whatever the status; a folder that
+			// can't be created is logged here and checked again before a move into it.
 			createDir(path + ReportConstants.UPLOAD_CANCELED_DIR);
 			createDir(path + ReportConstants.UPLOAD_ERROR_DIR);
 			createDir(path + ReportConstants.UPLOAD_SENT_DIR);
@@ -162,7 +171,9 @@
 				return;
 			}
 			// The status is saved into the file before any move, so the moved copy carries it; the
-			// status is also saved when it is rejected further down.
+			// status is also saved when it is rejected further down. If the move fails, the file
+			// stays in results with the new status, so it is offered again only if that status is
+			// true.
 			rm.setUpload(status);
 			rm.save();
 			File source = new File(reportPath);
@@ -182,51 +193,120 @@
 				logger.error("Incorrect upload status: "+status);
 				return;
 			}
-			if(dest != null)
-				moveFile(source, dest);
+			if(dest != null) {
+				File destDir = dest.getParentFile();
+				if(destDir == null || !destDir.isDirectory()) {
+					logger.error("Folder for status "+status+" is missing, report "+name+" left in results folder");
+					return;
+				}
+				if(!moveFile(source, dest))
+					logger.error("Report "+name+" left in results folder with upload status "+status);
+			}
 			return;
 		}
 	}
 	
 	/**
-	 * Copies through one buffer sized by available() and a single read, then deletes the source.
-	 * Any exception is logged, and the source is left in place.
-	 */
-	private void moveFile(File in, File out) {
+	 * Moves a report into a status folder. A rename is tried first; when it fails, for example
+	 * because the folders are on different file systems, the file is copied in chunks, the copy's
+	 * length is checked against the source, and only then is the source deleted. A file already
+	 * at the destination is replaced. If any step fails, the copy is removed and the source is
+	 * left in place, so the report always ends up in exactly one folder. Returns true when the
+	 * report is at the destination and no longer at the source.
+	 */
+	private boolean moveFile(File in, File out) {
 		logger.debug("moveFile, source: "+in.getAbsolutePath()+", dest: "+out.getAbsolutePath());
-		try{
-			FileInputStream fis=new FileInputStream(in);
-			FileOutputStream fos=null;
+		if(!in.isFile()) {
+			logger.error("Source report "+in.getAbsolutePath()+" is not a file");
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so an old copy is removed
+		// first to keep the replace behaviour the same everywhere.
+		if(out.exists() && !out.delete()) {
+			logger.error("Unable to replace existing file "+out.getAbsolutePath());
+			return false;
+		}
+		if(in.renameTo(out)) {
+			logger.debug("File moved");
+			return true;
+		}
+		logger.debug("Rename failed, copying file");
+		long expected = in.length();
+		try {
+			copyFile(in, out);
+		} catch(Exception e) {
+			logger.error("Error in moving file.",e);
+			discardCopy(out);
+			return false;
+		}
+		if(out.length() != expected) {
+			logger.error("Copied file "+out.getAbsolutePath()+" has "+out.length()+" bytes instead of "+expected);
+			discardCopy(out);
+			return false;
+		}
+		if(!in.delete()) {
+			logger.error("Unable to delete "+in.getAbsolutePath()+" after copying it");
+			discardCopy(out);
+			return false;
+		}
+		logger.debug("File moved");
+		return true;
+	}
+	
+	/**
+	 * Copies in fixed-size chunks until read reports the end of the source, writing only the
+	 * bytes actually read, so the whole file is copied however the reads are split.
+	 */
+	private void copyFile(File in, File out) throws IOException {
+		InputStream is = new FileInputStream(in);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+		} finally {
 			try {
-				fos=new FileOutputStream(out);
-				byte b[]=new byte[fis.available()];
-				fis.read(b);
-				fos.write(b);
-				fos.flush();
+				is.close();
 			} finally {
-				fis.close();
-				if(fos != null)
-					fos.close();
-			}
-			in.delete();
-			logger.debug("File moved");
-        }
-        catch(Exception e){
-        	logger.error("Error in moving file.",e);
-        }
-	}
-	
-	/**
-	 * mkdir creates one level only, so the base path must already exist; its result is not
-	 * checked.
-	 */
-	private void createDir(String path) {
+				if(os != null)
+					os.close();
+			}
+		}
+	}
+	
+	/**
+	 * mkdir creates one level only, so the base path must already exist. Returns true when the
+	 * folder is a directory afterwards; false, after logging, when it could not be created or a
+	 * plain file takes its name.
+	 */
+	private boolean createDir(String path) {
 		File f = new File(path);
-		if(!f.exists()) {
-			f.mkdir();
-			logger.debug("Folder "+path +" created");
-		} else
+		if(f.isDirectory()) {
 			logger.debug("Folder "+path+" already exists");
+			return true;
+		}
+		if(f.exists()) {
+			logger.error("Folder "+path+" can't be created, a file with the same name exists");
+			return false;
+		}
+		if(!f.mkdir() && !f.isDirectory()) {
+			logger.error("Unable to create folder "+path);
+			return false;
+		}
+		logger.debug("Folder "+path +" created");
+		return true;
+	}
+	
+	/**
+	 * Removes an incomplete or unwanted copy so the report is left only at its source.
+	 */
+	private void discardCopy(File out) {
+		if(out.exists() && !out.delete())
+			logger.warn("Unable to remove partial copy "+out.getAbsolutePath());
 	}
 	
 }
